On the evaluation step screen, flinging right to go back ignores the guard that forward steps respect. A back fling, a forward step and further flings can overlap within the 250 ms step window. The slide animations then cut into each other, and a back step can clear the busy state while a forward step is still pending. That lets later forward requests be checked against a step that is no longer current, so the user can be moved past a question they never answered. Back and forward steps should never overlap, and a back fling at the first step should do nothing.

Forward and backward moves are both scheduled as pairs of delayed messages. showNext posts message 1 after 50 ms, which slides the layout out to the left, and message 0 after 250 ms, which advances the adapter's selected index. showPrevious posts message 3 and message 2 the same way, but backwards. Only showNext looks at the animating flag. It returns at once while the flag is set, sets it, and relies on message 0 to clear it. showPrevious never reads or sets the flag. Message 2 still sets animating to false when it arrives.

This mismatch causes two kinds of trouble. The first is cosmetic but easy to trigger. Two right flings inside 250 ms post two pairs of 3 and 2. The second exitToRight restarts the first one halfway through, and the user drops back two steps in a jerky way. Mixing directions also overlaps exitToLeft and exitToRight on the same layout.

The second kind is worse, because the flag itself gets cleared too early. Message 2 clears animating even when it belongs to a back step that showNext never knew about. A forward step that is still pending then no longer blocks anything. showNext checks the answer of the step that is current when it is called. Message 0 advances from whatever index is current when it is delivered. So a stale check can move the user forward from a different step than the one that was checked.

Here is a concrete case with four steps, where steps 0 to 2 are answered and step 3 is not. The user is at index 2. A right fling at t=0 posts message 2 for t=250. A left fling at t=100 reaches showNext at index 2, finds an answer, sets animating and posts message 0 for t=350. At t=250 message 2 moves the index to 1 and clears animating. A left fling at t=260 passes the guard at index 1 and posts message 0 for t=510. Another at t=360 passes it at index 2 and posts message 0 for t=610. At t=350 the index goes to 2, and at t=510 it goes to 3. At t=610, message 0 computes position 4, which is not below size 4, so the bottom button appears. Step 3 was never answered, and submitSelection would hand it to the selector that way.

The fix is to make the existing flag cover both directions. showPrevious gets the same shape as showNext. If a step change is pending, it does nothing. Otherwise it sets animating and posts messages 3 and 2. Message 2 already clears the flag unconditionally, so the pair still resets the flag on its own. In the example, the left fling at t=100 is now ignored because the back step from t=0 holds the flag. The user lands at index 1 at t=250 with nothing else queued. No path remains for a forward message to run against a step it did not check.

Another option the code suggests is to give up on the flag and cancel pending messages with removeMessages whenever a new request comes in. That would make the latest gesture win. But it would also cut off a slide-out halfway and leave the layout at whatever offset the cancelled animation had reached. The flag approach already defines the behaviour for forward steps, and the field comment already promises that requests are ignored while a step is pending. Extending that rule to the other direction is the smallest change that keeps the behaviour consistent.

showNext clears the flag at once when there is nowhere valid to go. showPrevious needs the same rule at the first step. Message 3 already skips its animation there, and message 2 does not step back when the position would be negative. Before this change, a fling at index 0 still posted both messages, which did nothing except clear the flag 250 ms later. With the new guard that would lock out all input for 250 ms for no reason. So showPrevious checks adapter.getSelectedIndex() > 0 before posting. If the check fails, it drops the flag immediately and posts nothing. Message 2 keeps its own pos >= 0 check as a harmless second guard.

There is a side effect to accept. Tapping an answer during a pending back step now only records the answer through the adapter and does not advance. The same already happens during a pending forward step, so it is consistent. The user answers and then flings or taps again once the step has settled.

Several comments need updating. The comment on the animating field says showNext sets the flag and that only a forward request is ignored; it has to name both methods and both directions. The showPrevious doc says "same timing", and it should now also describe the guard and the first-step case. The fling comment should mention that flings are ignored while a step is pending. The dispatchMessage doc should say that message 2 clears the flag set by showPrevious. Nothing that callers touch changes. The activity is still launched with ACTION_MODEL, and submitSelection is untouched.

A test should check three things. First, two right flings inside 250 ms from index 2 leave the index at 1, not 0. Second, a left fling posted while a back step is pending changes nothing once the back step has run. Third, a right fling at index 0 leaves animating false, so a forward step started right after it is accepted. The four-step sequence above should end at index 2 with the bottom button still invisible.

@@ -66,9 +66,11 @@
     private GestureDetector gestureDetector;
     private SelectHandler handler = null;
     /**
-     * Set by showNext and cleared by message 0 or 2 (showNext clears it at once when the current
-     * item has no selection). While set, a further selection or fling forward is ignored until the
-     * 250 ms step finishes.
+     * Set by showNext or showPrevious while a step change is pending and cleared by message 0 or 2
+     * (showNext clears it at once when the current item has no selection, showPrevious when it is
+     * already at the first step). While set, a further selection or fling in either direction is
+     * ignored until the 250 ms step finishes, so a forward and a backward step never overlap and
+     * a back step cannot release the guard of a forward step that is still pending.
      */
     private boolean animating = false;
 
@@ -166,7 +168,8 @@
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                     // velocityX is in pixels per second. A fling to the right faster than 200 goes
                     // back and one to the left faster than -200 goes forward, so -350 calls
-                    // showNext; slower flings do nothing.
+                    // showNext; slower flings do nothing. Both calls are ignored while a step
+                    // change is still pending.
                     if (velocityX > 200) {
                         showPrevious();
                     } else if (velocityX < -200) {
@@ -264,12 +267,20 @@
     }
 
     /**
-     * Same timing as showNext but backwards: message 3 slides out to the right and message 2 steps
-     * back.
+     * Same timing and the same guard as showNext but backwards: message 3 slides out to the right
+     * and message 2 steps back and clears animating. At the first step there is nothing to go
+     * back to, so animating is cleared at once and nothing is posted.
      */
     private void showPrevious() {
-        handler.sendEmptyMessageDelayed(3, 50);
-        handler.sendEmptyMessageDelayed(2, 250);
+        if (!animating) {
+            animating = true;
+            if (adapter.getSelectedIndex() > 0) {
+                handler.sendEmptyMessageDelayed(3, 50);
+                handler.sendEmptyMessageDelayed(2, 250);
+            } else {
+                animating = false;
+            }
+        }
     }
 
     /**
@@ -296,7 +307,8 @@
 
     /**
      * Message 0 advances or, on the last step, reveals the bottom button. Messages 1 and 3 only
-     * animate, and skip the animation at the last or first step. Message 2 steps back. Example
+     * animate, and skip the animation at the last or first step. Message 2 steps back. Messages 0
+     * and 2 end the step that showNext or showPrevious started by clearing animating. Example
      * with 3 steps at index 2: message 1 plays nothing, and message 0 finds 3 not below size 3, so
      * the button is shown and the index stays 2.
      */
